A thrown axe always looks like a plain, unenchanted iron axe, whatever item was actually thrown. The entity keeps the thrown stack only on the server, and the stack it hands out for rendering is always a fresh default iron axe. An enchanted axe therefore flies with no glint, and any other thrown item shows the wrong model, even though the damage bonus is taken from the real stack. The client should see the thrown stack itself. It must survive save and load under the same `Hatchet` key, and it should fall back to an iron axe when no usable stack is present.

Today the entity stores the thrown item in a plain field, `hatchetStack`. The field starts as a new iron axe stack, and the second constructor overwrites it with a copy of whatever was thrown. The only readers are the damage code in `m_5790_` and the save code in `m_7380_`, and `m_7378_` can replace the field when loading. A plain field like this lives only on the side where the constructor ran. For a thrown projectile that is the server, and the client-side entity is built through the `(EntityType, Level)` constructor, so its field stays at the default.

`getStack()` returns `new ItemStack(Items.f_42386_)`, and its comment says so. That is the method the renderer uses, both to look up the baked model and to draw the item. So whatever was thrown, the client draws a default iron axe. Any enchantment glint is lost, and so is any other model. The damage side uses the right stack because the server holds the copy, so the mismatch is purely visual. It is also misleading: an axe that hits with a Smite bonus looks like an ordinary one in flight.

Pointing `getStack()` at the existing field would not help. On the client that field is never set from the thrown stack, so the renderer would still see the default. The stack has to reach the client. Vanilla projectiles that show their item, such as thrown items and fireworks, do this by keeping the stack in synced entity data. That data is sent when the entity starts being tracked and again whenever it changes. I am taking the same route. The stack moves out of the field into an `EntityDataAccessor<ItemStack>` defined with the item stack serializer, and `m_8097_` defines it with a default iron axe. A client that has not yet received the value, or an entity spawned through the type constructor without a stack, still shows exactly what it shows today.

There are two other ways to do this, and I rejected both. Overriding the spawn packet to carry the stack adds a custom payload and only covers the first send. Sending a separate network message needs a channel this file does not touch. Synced data is already part of the entity's lifecycle and needs nothing outside this class. It also means a later change to the stack on the server reaches the client without extra work.

Everything that reads or writes the stack now goes through a small getter and setter. The setter copies the given stack, so the entity never shares a mutable stack with the caller. That keeps the old constructor behaviour, which stored `stack.m_41777_()` for the same reason. The setter also replaces an empty stack with a new iron axe. An empty stack would render nothing and give no enchantment bonus, so an iron axe is the only sensible fallback. The getter hands back the synced instance itself and stays protected, so outside code cannot change it in place.

The definition order matters. `m_8097_` is called from the base entity constructor, before any instance field initialiser of this class runs. The accessor therefore has to be a static field, and the define call must come after `super.m_8097_()` so that the arrow's own data entries are registered first. Nothing in the definition may depend on instance state, and the default is a freshly built stack.

`getStack()` now returns a copy of the synced stack. Each call still gives a new stack that the caller owns, as it does today, so a caller that changed the result could not corrupt the entity. The renderer only reads it for the model lookup and the draw call. For a vindicator-thrown axe, which is built with `new ItemStack(Items.f_42386_)`, the renderer keeps getting a plain iron axe and nothing looks different. For a stack carrying an enchantment, it now gets that enchanted stack, so the model lookup and the item draw produce the glint that was missing.

The damage path keeps its formula. `m_5790_` still starts from 12 and adds `EnchantmentHelper.m_44833_` for the stored stack against the target's mob type, so a bonus of 2.5 still gives 14.5. The only difference is that the stack now comes from the getter. On the server that is the same stack the field held before. On the client the value now matches the server instead of being a default axe, so any client-side pass through this method probably sees the same bonus the server does. Client-side damage is not applied to the world anyway.

Saving keeps the stored format. `m_7380_` still writes the stack under `Hatchet` with `m_41739_`, next to `DealtDamage` and `Age`, so existing worlds load as before. `m_7378_` still reads `Hatchet` only when it is present as a compound tag of type 10 and leaves the current stack otherwise. It now passes the parsed stack through the setter, which also updates the synced value, so a reloaded axe renders correctly on clients that start tracking it afterwards.

Loading has one edge case. `ItemStack.m_41712_` returns an empty stack when the tag names an unknown item or a count of zero. Until now such an axe kept an empty stack, and its damage used no bonus. With the setter it becomes an iron axe, which adds no bonus either, so damage is unchanged. The entity now renders an axe instead of whatever the empty stack would have given through `getStack()`, and that was already a hard-coded iron axe. So for empty saves nothing a player sees changes.

I am leaving `m_7941_` as it is. The axe cannot be picked up, because `m_6123_` does nothing, so the pickup item is never handed out. Changing it would fall outside what is asked. `getAgeException()` also stays as it is; the renderer reads it for its own animation and it has nothing to do with the stack.

Comments need updating wherever they would become false. The class header gains a sentence saying the stack is synced to clients. The field comment moves onto the accessor, and it keeps saying that enchantments add to damage, that it defaults to an iron axe and that it is saved under `Hatchet`. The constructor comment now says the stack is stored as a copy through the setter. The comment on `getStack()` no longer claims it returns a default stack. The load comment gains the empty-stack fallback.

Two things stay the same, and I want that to be clear. The vindicator path continues to pass a plain iron axe stack through the public constructor, whose signature does not change. The two damage-source checks elsewhere compare the direct source against this class and do not depend on the stack at all.

A test should pin down a few points. A freshly type-constructed entity reports an iron axe from `getStack()`. An entity built with an enchanted stack reports an equal stack from `getStack()` that is a different instance from the one passed in. Changing the returned copy does not change the next call's result. Saving and then loading into a new entity keeps the stack, and an empty stack passed to the constructor yields an iron axe. On a dedicated server with a connected client, the client-side entity's `getStack()` should match the thrown stack once the entity is tracked.

@@ -3,13 +3,17 @@
  * its stored stack to the first entity it hits, and afterwards finds no further entity hits. Each
  * m_8119_ call first checks its age, then runs its own hit detection before the superclass step.
  * It cannot be picked up, and it discards itself once its age passes 600 or when the server chunk
- * check in m_6043_ fails.
+ * check in m_6043_ fails. The stored stack is kept in synced entity data, so clients render the
+ * item that was actually thrown rather than a default iron axe.
  */
 package net.peltevo.entity.custom.special;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,10 +44,13 @@
 
 
     /**
-     * Enchantments on this stack add to the damage. It defaults to a new stack of Items.f_42386_
-     * when no stack is given, and it is saved under Hatchet.
-     */
-    private ItemStack hatchetStack = new ItemStack(Items.f_42386_);
+     * The thrown stack, synced to clients so the renderer can draw it. Enchantments on this stack
+     * add to the damage. It defaults to a new stack of Items.f_42386_ when no stack is given, and
+     * it is saved under Hatchet.
+     */
+    private static final EntityDataAccessor<ItemStack> DATA_HATCHET =
+            SynchedEntityData.m_135353_(IronAxeEntity.class, EntityDataSerializers.f_135033_);
+
     /**
      * Set after the first entity hit. It then disables m_6351_ results and m_7337_.
      */
@@ -56,9 +63,34 @@
 
     public IronAxeEntity(Level world, LivingEntity owner, ItemStack stack) {
         super(EntityRegistry.IRON_AXE_ENTITY.get(), owner, world);
-        // Stores m_41777_ of the thrown stack, so the damage bonus reflects the item that was
-        // thrown.
-        hatchetStack = stack.m_41777_();
+        // Stores a copy of the thrown stack through setHatchetStack, so the damage bonus and the
+        // rendered item reflect the item that was thrown.
+        setHatchetStack(stack);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Runs from the base constructor, before instance fields exist, so the default is built
+        // here rather than taken from a field.
+        this.f_19804_.m_135372_(DATA_HATCHET, new ItemStack(Items.f_42386_));
+    }
+
+    /**
+     * Returns the synced stack itself. Callers inside this class only read it; outside code should
+     * use getStack, which hands out a copy.
+     */
+    protected ItemStack getHatchetStack() {
+        return this.f_19804_.m_135370_(DATA_HATCHET);
+    }
+
+    /**
+     * Stores a copy of the given stack and syncs it to clients. An empty stack falls back to a new
+     * stack of Items.f_42386_, so the axe always has something to render.
+     */
+    public void setHatchetStack(ItemStack stack) {
+        ItemStack stored = stack.m_41619_() ? new ItemStack(Items.f_42386_) : stack.m_41777_();
+        this.f_19804_.m_135381_(DATA_HATCHET, stored);
     }
 
     public void m_6123_(Player pEntity) {
@@ -129,7 +161,7 @@
         if (entity instanceof LivingEntity livingEntity) {
             DamageSource damageSource = m_269291_()
                     .m_269525_(this, m_19749_() != null ? m_19749_() : null);
-            damage += EnchantmentHelper.m_44833_(hatchetStack, livingEntity.m_6336_());
+            damage += EnchantmentHelper.m_44833_(getHatchetStack(), livingEntity.m_6336_());
 
             // The target gets m_6703_ with the owner whether or not the damage lands.
             if (livingEntity.m_6469_(damageSource, damage)) {
@@ -160,9 +192,9 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Hatchet is read only when it is present as a compound tag (type 10). Otherwise the
-        // current stack stays.
+        // current stack stays. A saved stack that parses as empty becomes a default iron axe.
         if (pCompound.m_128425_("Hatchet", 10)) {
-            hatchetStack = ItemStack.m_41712_(pCompound.m_128469_("Hatchet"));
+            setHatchetStack(ItemStack.m_41712_(pCompound.m_128469_("Hatchet")));
         }
 
         dealtDamage = pCompound.m_128471_("DealtDamage");
@@ -173,7 +205,7 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128365_("Hatchet", hatchetStack.m_41739_(new CompoundTag()));
+        pCompound.m_128365_("Hatchet", getHatchetStack().m_41739_(new CompoundTag()));
         pCompound.m_128379_("DealtDamage", dealtDamage);
         pCompound.m_128405_("Age", f_19797_);
         
@@ -184,8 +216,9 @@
     }
 
     public ItemStack getStack() {
-        // Returns a new default stack, not hatchetStack.
-        return new ItemStack(Items.f_42386_);
+        // Returns a copy of the synced thrown stack, so the client renders the real item and
+        // callers may change the result without touching the entity.
+        return getHatchetStack().m_41777_();
     }
 
     public float getAgeException() {
